The gene file tests only check a mismatch in the first activator list and in the last inhibitor list. They never check a gene with no regulators written through the entry builder, or a gene file with no gene in it. A mismatch in any other list, or an empty-but-valid file, could go wrong without any test noticing. Tests are wanted that pin these cases down.

The test class checks the gene file format from both ends. `entryIsEmptyWhenCountsDiffer` calls `doAnXmlGeneEntry` twice. The first call has two activator names and a one-item first coefficient list. The second has one inhibitor name and an empty third coefficient. Both expect "". The test name states the rule in general terms: the entry is refused whenever the counts disagree. Only the first activator list and the third inhibitor list are exercised, though. A builder that compared just those two lists would pass every assertion while writing broken entries for the rest.

I sharpen that test with two more refused inputs. The first has names "a;b" with coefficient lists "1;1", "1", "1;1", so only the middle activator list is short. The second has inhibitor names "c;d" with "1;1", "1", "1;1", so the middle inhibitor list is short. It also covers more than one inhibitor name, which the current cases never do. Today's code probably already returns "" for both, so these lines are a guard, not a behaviour change. I keep them inside the existing test rather than starting a new one, because they state the same rule.

The other gap is the zero case. With no activators and no inhibitors every list has zero items, so the counts agree and the builder must still produce an entry. The tests currently reach that case only through `addGene`, in `aGeneWithoutActivatorsKeepsItsInhibitorsToItself` and `aFileThatCannotBeReadGivesNoGene`. That goes through a helper whose exact path into the file is probably the same builder, but I have not checked. I add a test that mirrors `entryWithAgreeingCountsIsReadBack`. It calls `doAnXmlGeneEntry("g", "ATG", "3", "", "", "", "", "", "", "", "")`, writes it after the header line, and reads it back. It expects "3" under `genePromot` and empty lists under `actNames`, `actCoef2`, `inhNames` and `inhCoef3`. If the builder treated an empty name string as a count mismatch, that call would give "". The file would then hold only a header, `elementAt(0)` would throw, and the test would fail clearly.

The last case is a file that parses but holds no gene. `aFileThatCannotBeReadGivesNoGene` covers a missing file and a file cut off inside a `<gene>`. Both are broken inputs. A file that is just "<all-genes>\n", or "<all-genes>\n</all-genes>\n", is well formed and simply empty. The test I add expects an empty `allData` for both, compared with `List.of()` as the neighbouring test already does. I leave an entirely empty file out. How `GetFileData2` treats a file with no header is not something these tests currently fix, and asserting it would mean guessing. The empty-file path is covered from the writing side by the `ecrireSur` test instead.

No existing assertion changes. The two new tests go just before `aFileThatCannotBeReadGivesNoGene` so that the read-side cases stay together. They use only `Xml`, `GetFileData2`, `FPath.genePath`, `Files`, `Path`, `Hashtable` and `List`, which the file already uses in the same way, so no import is needed.

@@ -24,6 +24,9 @@
 		// with an empty third coefficient. Both give "" instead of an entry.
 		assertEquals("", xml.doAnXmlGeneEntry("g", "ATG", "1", "a;b", "1", "1;1", "1;1", "", "", "", ""));
 		assertEquals("", xml.doAnXmlGeneEntry("g", "ATG", "1", "", "", "", "", "c", "1", "1", ""));
+		// A short list in the middle is refused as well, for activators and for inhibitors.
+		assertEquals("", xml.doAnXmlGeneEntry("g", "ATG", "1", "a;b", "1;1", "1", "1;1", "", "", "", ""));
+		assertEquals("", xml.doAnXmlGeneEntry("g", "ATG", "1", "", "", "", "", "c;d", "1;1", "1", "1;1"));
 	}
 
 	@Test
@@ -59,6 +62,31 @@
 	}
 
 	@Test
+	void anEntryWithoutRegulatorsIsReadBackWithEmptyLists() throws IOException {
+		// With no activator and no inhibitor every count is zero, so the counts agree and the
+		// entry is still written.
+		String entry = new Xml().doAnXmlGeneEntry("g", "ATG", "3", "", "", "", "", "", "", "", "");
+		Files.writeString(Path.of(FPath.genePath), "<all-genes>\n" + entry);
+
+		Hashtable gene = (Hashtable) new GetFileData2(FPath.genePath).allData.elementAt(0);
+
+		assertEquals("3", gene.get("genePromot"));
+		assertEquals(List.of(), gene.get("actNames"));
+		assertEquals(List.of(), gene.get("actCoef2"));
+		assertEquals(List.of(), gene.get("inhNames"));
+		assertEquals(List.of(), gene.get("inhCoef3"));
+	}
+
+	@Test
+	void aFileWithoutGenesGivesNoGene() throws IOException {
+		// Only the header, then the header with its closing tag: neither holds a gene.
+		Files.writeString(Path.of(FPath.genePath), "<all-genes>\n");
+		assertEquals(List.of(), new GetFileData2(FPath.genePath).allData);
+		Files.writeString(Path.of(FPath.genePath), "<all-genes>\n</all-genes>\n");
+		assertEquals(List.of(), new GetFileData2(FPath.genePath).allData);
+	}
+
+	@Test
 	void aFileThatCannotBeReadGivesNoGene() throws IOException {
 		addGene("g1", "ATGCCCTAA", "", "");
 		assertEquals(1, new GetFileData2(FPath.genePath).allData.size());
